The fair play table can only be read in the order in which it is delivered. Someone who wants to know which team collects the most yellow cards, or who just looks for a club by name, has to scan every row. Let the screen choose another order for the rows: alphabetical by team, or highest first by points, suspensions, unsportsmanlike conducts or any of the three card types. The delivered order stays the default, and each team keeps its official rank number. The screen must also be able to find out which team a given row shows.

The adapter maps list positions straight onto the table. Positions 0 to 2 are the spacer, the ad and the column header, and every later position takes table.getEntries()[i - 3]. Row order is therefore exactly array order, and nothing in that lookup lets a caller influence it. The only way to get a different order today is to rearrange the array inside the AppFairPlayTable before handing it over.

That workaround is unattractive, because the table object belongs to whoever loaded it. Sorting its array in place loses the delivered order, and going back to it means loading again or keeping a copy somewhere. Ordering rows is a presentation matter, and this class already decides which entry lands on which row, so I want the choice to live here.

I add a SortOrder enum and a setSortOrder method. The initial value is TABLE, which returns the array from getEntries untouched, so an adapter that nobody configures binds the same entry at each position as it does now. The constructor keeps its three parameters, which matters because CompetitionFragment creates the adapter with exactly those.

The same fragment also replaces the data by assigning the public table field directly. No setter runs at that moment, so a sorted copy made once would go stale silently and keep showing the previous competition. I considered making the field private behind a setter, but that breaks the assignment. Instead the adapter remembers which array its sorted copy came from, and compares that reference with table.getEntries() whenever a row is bound.

Comparing the array rather than the table object also covers the case where a table receives a new array. If getEntries handed out a fresh array on each call, the result would still be right, only sorted more often than needed; it is probably a plain getter, so I accept that. What the check does not notice is a changed count inside an entry of the same array, and I treat delivered entries as fixed for that reason.

The sorting works on a clone. The delivered array keeps its sequence, and switching back to TABLE is simply a matter of returning it. Arrays.sort is stable for objects, so teams with equal values stay in delivered order relative to each other. I rely on that for ties instead of writing a second criterion, since the delivered order is the most sensible tie-breaker for this table.

Take three teams delivered as A, B and C, with 12, 15 and 13 yellow cards of their own and one further yellow card for an official of A. Under the present lines position 3 shows A, position 4 shows B and position 5 shows C, whatever the user is interested in. With YELLOW_CARDS the values are 13, 15 and 13, so position 3 shows B, position 4 shows A and position 5 shows C. A stays ahead of C because the two are tied.

In that example the top row still carries B's own rank, so it reads "2." if B is second. That is intended: holder.rank is filled from entry.getRank(), not from the position, and the official placing should not change because someone looks at the table from another angle. The same holds for the team name, because both come from the one entry that is looked up for the row.

For cards I have to decide what to count. The adapter has getCardCount for the cards of team officials, and the card cells probably present that number beside the team's own. Ordering by the team's own cards alone would ignore half of what the reader sees, so I add the two together. An entry without data for officials should contribute zero through getCardCount; that is probably how the method behaves already, and it should be confirmed when testing.

The numeric orders all go through one helper that returns a double. The counters are probably int, and a double holds such counts exactly, so Double.compare orders them without the overflow risk of subtracting. It also means points need no separate branch should they turn out to be fractional. Every numeric order runs from highest to lowest, because the question behind it is who has the most.

Team names need more than String.compareTo. With plain comparison the names "Adler", "Ähre" and "Zebra" come out as Adler, Zebra, Ähre, because the umlaut has a higher code than any unaccented letter. A Collator for Locale.GERMAN gives Adler, Ähre, Zebra, which is what a reader expects. A missing name is acceptable to setText but not to the collator, so I compare it as an empty string and leave the display alone.

Once the row order can differ from the array, code outside the adapter can no longer subtract 3 and index the table itself. I therefore add getEntry, which returns the entry shown at a list position and null for the three rows above the entries. The row binding uses the same method, so what is drawn and what a click handler would look up cannot drift apart. I leave getItem as it is, because changing its result would alter something callers did not ask for.

The row count does not depend on the order: getCount still returns the number of entries plus 3, and 18 entries still give 21 rows. Its comment does need a correction, since positions 3 through 20 then map to the entries in the current order. setSortOrder discards the old copy and calls notifyDataSetChanged, because otherwise the visible rows would keep their content until they are scrolled. Setting the order that is already active does nothing. An empty table sorts to an empty array and never reaches the lookup.

Tests should first pin the default: without any call, getEntry(3) is the first delivered entry. Next come the yellow card example including its tie, the umlaut names, and null for positions 0 to 2. The most valuable case sets an order, assigns a different table to the field and checks that getEntry follows the new data. Another should verify that the delivered array is unchanged after sorting and that TABLE restores its sequence. Making the order reachable by a tap on the header is a separate step for the screen.

@@ -1,6 +1,7 @@
 /*
  * Turns an AppFairPlayTable into list rows: position 0 is a spacer row for the top menu, position
  * 1 a sponsoring ad, position 2 the column header, and every later position one table entry.
+ * The entries appear in the order of the table unless setSortOrder asks for another one.
  * getItemViewType picks the row kind from the position, and getCount adds the three extra rows to
  * the entry count. getView builds or recycles a view for each kind, using ViewHolder to keep the
  * entry row's child views. The ad view is created once through the shared
@@ -28,6 +29,9 @@
 import de.galveno.portal.service.vo.app.AppFairPlayTable;
 import de.galveno.portal.service.vo.app.AppFairPlayTableEntry;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import unnamed.StringUtils;
@@ -47,6 +51,14 @@
      */
     public AdViewWrapper adView;
 
+    private SortOrder sortOrder = SortOrder.TABLE;
+    /**
+     * Sorted copy of orderedFrom. The table field can be replaced from outside at any time, so the
+     * copy is only valid while the table still delivers that same array.
+     */
+    private AppFairPlayTableEntry[] orderedEntries;
+    private AppFairPlayTableEntry[] orderedFrom;
+
 
     public FairplayTableAdapter(Context context, AppFairPlayTable table, AdvertisementLivecycleHelper helper) {
         this.context = context;
@@ -57,7 +69,7 @@
     @Override
     public int getCount() {
         // Example: 18 entries give 21 rows, with positions 3 through 20 mapping to entries 0
-        // through 17.
+        // through 17 of the current sort order.
         return table.getEntries().length + 3; //3 additional rows for top menu, ad & header
     }
 
@@ -112,8 +124,8 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Subtracting 3 skips the menu, ad and header rows, so position 3 shows entry 0.
-            AppFairPlayTableEntry entry = table.getEntries()[i - 3];
+            // getEntry skips the menu, ad and header rows and applies the sort order.
+            AppFairPlayTableEntry entry = getEntry(i);
             int rank = entry.getRank();
             holder.clubname.setText(entry.getTeam());
             holder.rank.setText(rank + ".");
@@ -160,6 +172,86 @@
         }
     }
 
+    /**
+     * Chooses the order of the entry rows and refreshes the list. The rank shown in a row stays the
+     * official one of its team.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        orderedEntries = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at a list position, or null for the menu, ad and header rows.
+     */
+    public AppFairPlayTableEntry getEntry(int position) {
+        if (position < 3) {
+            return null;
+        }
+        return getOrderedEntries()[position - 3];
+    }
+
+    private AppFairPlayTableEntry[] getOrderedEntries() {
+        AppFairPlayTableEntry[] entries = table.getEntries();
+        if (SortOrder.TABLE == sortOrder) {
+            return entries;
+        }
+        if (orderedEntries == null || orderedFrom != entries) {
+            final Collator collator = Collator.getInstance(Locale.GERMAN);
+            orderedFrom = entries;
+            orderedEntries = entries.clone();
+            // The sort is stable, so teams with equal values keep the order of the table.
+            Arrays.sort(orderedEntries, new Comparator<AppFairPlayTableEntry>() {
+                @Override
+                public int compare(AppFairPlayTableEntry a, AppFairPlayTableEntry b) {
+                    if (SortOrder.TEAM == sortOrder) {
+                        return collator.compare(getTeamName(a), getTeamName(b));
+                    }
+                    return Double.compare(getSortValue(b), getSortValue(a)); //highest first
+                }
+            });
+        }
+        return orderedEntries;
+    }
+
+    private String getTeamName(AppFairPlayTableEntry entry) {
+        String team = entry.getTeam();
+        return team == null ? "" : team;
+    }
+
+    /**
+     * The number a numeric sort order compares. Cards of the team officials count as well.
+     */
+    private double getSortValue(AppFairPlayTableEntry entry) {
+        switch (sortOrder) {
+            case POINTS:
+                return entry.getPoints();
+            case SUSPENSIONS:
+                return entry.getSuspensions();
+            case CONDUCTS:
+                return entry.getUnsportsmanlikeConducts();
+            case RED_CARDS:
+                return entry.getRedCards() + getCardCount(entry, CardType.RED);
+            case YELLOW_CARDS:
+                return entry.getYellowCards() + getCardCount(entry, CardType.YELLOW);
+            case YELLOW_RED_CARDS:
+                return entry.getYellowRedCards() + getCardCount(entry, CardType.YELLOW_RED);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * TABLE keeps the delivered order, TEAM is alphabetical, all others put the highest value first.
+     */
+    public enum SortOrder {
+        TABLE, TEAM, POINTS, SUSPENSIONS, CONDUCTS, RED_CARDS, YELLOW_CARDS, YELLOW_RED_CARDS
+    }
+
     public enum CardType {
         RED, YELLOW, YELLOW_RED
     }
